While one sound is downloading, asking for another does nothing: the request is dropped without a result, so the user has to notice and tap again later. Sounds requested during a download should be fetched afterwards, one at a time and in the order they were asked for, each reporting its own success or failure as today. A failure must not stop the ones behind it, and asking again for a sound that is already downloading or waiting should not fetch it twice. The screen should also be able to observe which sounds are still to finish.

The cause sits at the top of downloadSoundItem. It checks hasAlreadyDownload and returns at once when that is true, and the flag stays true from the start of a download coroutine until its success or failure. Nothing is remembered about the refused sound and nothing is posted to downloadItems, so an observer cannot tell a dropped request from a slow one.

Downloading one at a time looks deliberate, and I want to keep it. What is wrong is only that a busy moment discards the request. So I keep requested sounds in a list, in the order they arrive, and let a single coroutine work through that list until it is empty. The alternative the code suggests is to delete the flag and let every call launch its own coroutine. That would run several transfers side by side, give results in whatever order they finish, and share one SoundFileControl between overlapping verify and record calls. I have no evidence that this object tolerates that, so sequential work is the safer reading.

Remembering only the latest refused sound would be smaller still, but it would drop the middle one of three quick taps, which is the same defect in a rarer form. A list costs hardly more and has no such hole.

Take a concrete case: sound "rain" is downloading, and the user asks for "bell" and then "bell" again, with different download_url values for the two sounds. Under the present lines both later calls hit the early return, and the only value ever posted is the pair of "rain" and true, assuming it succeeds. Under the new lines the first "bell" joins the list behind "rain", the second is recognised as already present and ignored, and downloadItems receives "rain" with true and then "bell" with its own outcome.

Now let "rain" fail to download in the same case. Today loadSoundFailed posts "rain" with false and clears the flag, and "bell" has already been forgotten. In the new flow the failure is simply the result of one turn of the loop: "rain" is reported with false, and the loop goes on to "bell". With no network at all, each waiting sound fails in its own turn and gets its own report, which seems right because each one was asked for separately.

For recognising a repeat I compare download_url, since that is what decides which file is fetched. The name is used for reporting, but two sounds could conceivably share one, and I would rather not refuse a different file for that reason. Two sounds with the same address count as one while the first is outstanding. Once it has finished, asking again starts a fresh download, as it does today.

The order of steps at the end of a turn matters. LiveData calls active observers synchronously when its value is set, so an observer that reacts to a failure by asking for the same sound again does so while the loop is still on the stack. At present that retry is lost, because the value is set before the flag is cleared. I therefore take the sound off the list first, publish the remaining names, and only then post the result. The retry is then not mistaken for a repeat, and it lands at the end of the list for the running loop to pick up.

That is also why hasAlreadyDownload stays even though the list might seem to replace it. At the moment of reporting the last result the list can be empty while the loop is still alive. Judging by emptiness alone, a request made from an observer there would launch a second coroutine, and both would then work on the same entry. The flag keeps its meaning of a running worker and is cleared only after the loop has found nothing left. I also set it before launching instead of inside the coroutine, so two calls made in a row cannot both start a worker, whatever dispatcher the scope runs on.

The screen needs to show what is pending, so I add a LiveData of names, outstandingDownloads, that starts as an empty list and includes the sound in progress as its first entry. It has a second use: LiveData keeps only its latest value, so if two downloads finish while the observer is inactive, only the last result is delivered on return. The names tell the screen which sounds are no longer pending, though not whether an earlier one succeeded. That limit belongs to downloadItems as it exists, and I leave its type alone.

Some surrounding pieces have to follow. The downloadUrl field held the address of the single current download; with several requests in hand it is only a way to mix them up, so the address is read from the sound being handled. loadSoundFailed clears the flag, which would be wrong in the middle of the loop, so it goes, and the three steps move into a suspend function that returns whether they passed. Their order is kept, and the result of record is still not checked. The comments on the flag and at the top of the file need to say what is now true.

For callers, the signature of downloadSoundItem does not change. A known caller passes the sound of a loaded list entry, and a single request like that still ends in one name and flag pair. One new condition appears: the call now sets a LiveData value directly, so it has to come from the main thread. Callers are probably click handlers and meet that already, but it deserves a comment. It should also be checked that the screen copes with several results in a row.

Tests should pin down two requests made during a running download finishing in request order, a failed first sound followed by a successful second, and a repeated request giving one result. I would add a request made from inside a downloadItems observer, because that is where the ordering is easiest to break. The list of names should be checked while work is pending and should be empty at the end.

@@ -2,8 +2,9 @@
  * Loads a combined list of sound items when the view model is created and publishes loading, error
  * and list state through LiveData, and downloads one sound at a time on request. fetchSounds
  * builds the list on the IO dispatcher and stores it in DiyResourceCache.sounds before reporting
- * either an error or the list. downloadSoundItem reports each finished attempt as a name and a
- * success flag through downloadItems. retry clears the error and reloads.
+ * either an error or the list. downloadSoundItem takes sounds in the order they are asked for and
+ * reports each finished attempt as a name and a success flag through downloadItems;
+ * outstandingDownloads names the ones still to finish. retry clears the error and reloads.
  */
 package com.quaberia.diy.theme.res.sound
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Set when a download coroutine starts and cleared on both success and failure; while it is
-     * true, downloadSoundItem returns without doing anything.
+     * Set when a download coroutine starts and cleared once no requested sound is left; while it
+     * is true, downloadSoundItem only adds to requestedSounds.
      */
     private var hasAlreadyDownload = false
+
+    /**
+     * Sounds still to finish, in the order they were asked for. The first one is being
+     * downloaded, the others are waiting.
+     */
+    private val requestedSounds = arrayListOf<Sound>()
 
     private val control: SoundFileControl = SoundFileControl()
 
@@ -60,7 +67,11 @@
     private val _downloadItems = MutableLiveData<Pair<String, Boolean>>()
     val downloadItems: LiveData<Pair<String, Boolean>> = _downloadItems
 
-    private var downloadUrl = ""
+    /**
+     * Names of the sounds that are downloading or waiting; empty when there is nothing to do.
+     */
+    private val _outstandingDownloads = MutableLiveData<List<String>>(emptyList())
+    val outstandingDownloads: LiveData<List<String>> = _outstandingDownloads
 
     init {
         fetchSounds()
@@ -122,39 +133,52 @@
         }
     }
 
-    private fun loadSoundFailed(name: String) {
-        _downloadItems.value = Pair(name, false)
-        // Clearing the flag lets a later call start a new download.
-        hasAlreadyDownload = false
+    private fun publishOutstanding() {
+        _outstandingDownloads.value = requestedSounds.map { it.name }
     }
 
     fun downloadSoundItem(item: Sound) {
+        // A sound that is already downloading or waiting is not fetched twice.
+        if (requestedSounds.any { it.download_url == item.download_url }) {
+            return
+        }
+
+        // This sets a LiveData value, so downloadSoundItem must be called from the main thread.
+        requestedSounds.add(item)
+        publishOutstanding()
         if (hasAlreadyDownload) {
             return
         }
 
-        downloadUrl = item.download_url
+        hasAlreadyDownload = true
         viewModelScope.launch {
-            hasAlreadyDownload = true
-            val name = item.name
-            val localFile: File = File(DownloadedSounds.filePath(item))
-            var isSuccess: Boolean = FileDownloader.download(downloadUrl, localFile)
-            if (!isSuccess) {
-                loadSoundFailed(name)
-                return@launch
+            while (requestedSounds.isNotEmpty()) {
+                val next = requestedSounds[0]
+                val name = next.name
+                val isSuccess = downloadAndRecord(next)
+                // The sound leaves the list before its result is reported, so an observer may ask
+                // for it again straight away.
+                requestedSounds.removeAt(0)
+                publishOutstanding()
+                _downloadItems.value = Pair(name, isSuccess)
             }
-            // Steps run in order: download the file, then control.verify, then control.record. If either of
-            // the first two fails, the name is reported with false and no later step runs.
-            isSuccess = control.verify(item)
-            if (!isSuccess) {
-                loadSoundFailed(name)
-                return@launch
-            }
-            // The result of record is not checked, so success is reported after it in every case.
-            control.record(item)
-            _downloadItems.value = Pair(name, true)
             hasAlreadyDownload = false
         }
+    }
+
+    // Steps run in order: download the file, then control.verify, then control.record. If either of
+    // the first two fails, the result is false and no later step runs.
+    private suspend fun downloadAndRecord(item: Sound): Boolean {
+        val localFile = File(DownloadedSounds.filePath(item))
+        if (!FileDownloader.download(item.download_url, localFile)) {
+            return false
+        }
+        if (!control.verify(item)) {
+            return false
+        }
+        // The result of record is not checked, so success is returned after it in every case.
+        control.record(item)
+        return true
     }
 
     fun retry() {
